Blank or padded text for the house-property type and the Chapter VI-A deposit/investment answer is stored as-is. An empty field then produces an empty or space-padded element in the generated return XML. Blank input should leave these optional elements out, and surrounding spaces should be dropped.

Right now `setTypeOfHP` and `setDepPayInvClmUndDednVIA` copy whatever string they receive straight into the field. The class uses `XmlAccessType.FIELD`, so the marshaller writes the field value exactly as stored. Both elements are declared with a bare `@XmlElement` and no `required`, so they are optional. Only a null field leaves them out. The values probably come from form inputs, so an untouched text box or a stray space is a realistic input. The current code turns `setTypeOfHP("")` into an empty `TypeOfHP` element and `setTypeOfHP(" X ")` into an element containing " X ", and a strict schema or the filing utility is likely to reject either.

I want to normalise at the setter. Each caller cleaning its own input would have to be repeated everywhere the model is filled. Cleaning at marshal time would need an adapter class and would still leave the getters handing back padded text. A small private static helper in the class trims the value and returns null when nothing remains. Both setters call it, so the rule lives in one place. I keep it private so that nothing outside depends on it, and I leave the public signatures unchanged.

Edge cases: null stays null. A value that is only whitespace becomes null. A value with text keeps its inner characters and loses only the leading and trailing whitespace. Under the new lines, `setDepPayInvClmUndDednVIA("  ")` stores null, so the element disappears from the output, and `setTypeOfHP(" X ")` stores "X". One thing callers will notice is that reading back after setting a blank now gives null instead of "", so any code that compares against "" should be checked. Unmarshalling writes the fields directly and does not pass through the setters, so loaded files are not affected. I also update both setter javadocs so they describe the new behaviour.

A test should set each property to null, "", "   " and a padded value, then assert the stored result. It should also marshal an instance with a blank type and confirm that no `TypeOfHP` element appears.

@@ -355,10 +355,12 @@
      * @param typeOfHP
      *     allowed object is
      *     {@link String }
+     *     surrounding whitespace is trimmed and a blank value is
+     *     stored as null, so the element is left out of the XML
      *
      */
     public void setTypeOfHP(String typeOfHP) {
-        this.typeOfHP = typeOfHP;
+        this.typeOfHP = trimToNull(typeOfHP);
     }
 
     /**
@@ -667,10 +669,23 @@
      * @param depPayInvClmUndDednVIA
      *     allowed object is
      *     {@link String }
+     *     surrounding whitespace is trimmed and a blank value is
+     *     stored as null, so the element is left out of the XML
      *
      */
     public void setDepPayInvClmUndDednVIA(String depPayInvClmUndDednVIA) {
-        this.depPayInvClmUndDednVIA = depPayInvClmUndDednVIA;
+        this.depPayInvClmUndDednVIA = trimToNull(depPayInvClmUndDednVIA);
+    }
+
+    /**
+     * Trims the given value and returns null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
